Loading a custom linkage rule can lose or mix up its global config entries. If a rule fails the check because of an unrecognised top-level key, global configs that come after that key are silently dropped, so they are also missing when the rule is written back to JSON. Rules built at the same time can also pick up each other's config names, or fail to load. Every rule should carry exactly the global configs in its own JSON, whether or not it passes the check. A global config whose value is null should count as empty, not stop the rule from loading. The editing ability must be decided as it is today.

The constructors do two things with the incoming JSON: they run checkJson to decide how far the rule may be edited, and they run parseJson to fill the fields. The two steps are linked by globalKeys, a private static set. checkJson empties it and adds each extra top-level key that names a manifest global config; parseJson then reads the set to know which keys to turn into global_config items. That hidden hand-over causes both problems.

The first problem appears on a single thread. The scan in checkJson stops at the first key that is neither standard, nor a compatibility key, nor a global config. For a yes-or-no answer that is right, since one bad key settles it. But the same loop also collects names, and stopping early leaves the collection unfinished. The constructor parses the rule even when the check fails, so it works from a partial list without any sign that it is partial.

Suppose the manifest has a global config called mutex, and the JSON yields its keys in the order module_id, new_field, mutex, where the manifest does not know new_field. Under the present lines module_id passes as a standard key, new_field sets keyCheck to false and breaks, and mutex is never looked at. globalKeys is empty, parseJson skips its global block, and global_config ends up empty although the JSON holds a value for mutex. If mutex happens to come before new_field, the same content gives one item. The result depends on key order, which a JSON object does not promise.

The loss reaches further than the field. ruleJsonString adds each global config under its own name, so a config that never got into global_config cannot appear in the output either. The export class takes a rule's editing ability and its fields into its own copy, and probably its global configs too, so whatever shows the rule to a user would most likely miss the entry as well.

The second problem is that the set is static. Two rules built on different threads share it, and nothing guards the gap between the check and the parse. Say rule A carries mutex and rule B carries no global config. If B's check clears the set after A's check has filled it, A is parsed without its config. The other way round, if A fills the set just before B parses, B asks its own JSON for mutex, gets null from getJSONArray, and valueObjs.size() throws a NullPointerException. Iterating a HashSet while another thread changes it can also fail by itself. I infer that rules may be loaded off the main thread in this kind of program; I have not confirmed it, but the class should not depend on the answer.

Synchronising the constructors or the set is the obvious patch, and I reject it. It would close the race but leave the early stop as it is, and it would make unrelated rules wait for one another over data that belongs to one rule. Turning the set into an instance field does not fit either, because checkJson is static and has to stay callable without a rule. Removing the break would complete the list, but the check would still have a side effect that parsing silently relies on.

So I separate the two questions. checkJson only answers whether the JSON is acceptable and may stop at the first bad key. parseJson asks findGlobalKeys for the names, and that method walks all the keys of the JSON in hand and returns a new set. No per-rule data outlives the call, and a failed check no longer affects what gets parsed. The cost is a second pass over the top-level keys, which are few.

Both passes need the same idea of an extra key: not one of the standard names and not a compatibility key of the manifest. I put that condition in isExtraKey so the two loops cannot drift apart. The check rejects an extra key for which findGlobalConfig returns null, and the collection keeps an extra key for which it returns something. A name that is both a compatibility key and a global config is still not read as a config, exactly as under the present condition.

With the example above, the check still returns false at new_field, so the rule still gets DELETE_NEED_UPDATE. findGlobalKeys passes over module_id because it is standard, passes over new_field because the manifest has no such config, and returns a set holding mutex. global_config then has one item with config_name mutex and its values. Swapping the key order changes nothing. In the two-thread case B collects from its own JSON, finds nothing and asks for nothing.

Reading more keys has a consequence I have to deal with. A config that sits behind an unrecognised key is ignored today, so a null value there does no harm, while a null value that is reached throws at valueObjs.size(). Once every config is read, a rule that loads today could start to throw. parseGlobalConfig therefore returns an item with no values when the array is null. That is the same shape an empty array already gives, since the loop then adds nothing to set_value, so code handling global_config meets no new kind of item. It also means a rule that passes the check but has a null config now loads.

I do not extend that leniency to values that are neither null nor readable as an array. Those go through the same getJSONArray call as before, and swallowing a failure there would hide a malformed config, which is close to the very fault I am removing. The difference is that such a value now surfaces regardless of where its key sits, instead of only when the scan happened to reach it.

The two constructors contain the same if and else, and both branches call parseJson, differing only in the ability they assign. Since the comment about globalKeys having to be filled first stops being true, I move the sequence into initFromJson: run the check, parse, then set editable from the result. The check still runs before the parse, so a failure inside it surfaces at the same point. The constructor without a manifest argument still throws when the manager has none, and the other one with a null manifest still fails the check and reads no global configs, because findGlobalKeys returns an empty set in that case.

I keep the collected names in a HashSet. The present order of global_config comes from iterating such a set, and moving to the order of the JSON would be a separate decision that could reorder what callers receive. The signatures of checkJson, isUnknownKey and both constructors stay as they are, so the base class that builds rules from JSON and the export class need no change. The header comment describes the static set, so it has to be rewritten along with the code.

A test should build a manifest with one global config and a rule whose ordered JSON puts an unknown key first, then assert that the config is in global_config, that it comes back from ruleJsonString, and that getEditable is still DELETE_NEED_UPDATE. The same content with the keys swapped should give equal results. A null config value should load as an item without values. For the shared state, a deterministic test is to build a rule with a config, then one without, and compare both; a loop on two threads can back that up, though a pass there proves less. Whether the manifest's own lookups are safe to call from several threads still has to be checked, since this change only removes the state held by the rule class.

@@ -1,8 +1,9 @@
 /*
  * Builds a linkage rule from JSON after checking it against the custom manifest, and writes it
- * back to JSON. The constructors run checkJson, which records in the static globalKeys set each
- * extra top-level key that names a manifest global config, and then parseJson, which reads those
- * keys into global_config and copies the six standard fields from a fastjson conversion. The check
+ * back to JSON. The constructors run checkJson and then parseJson, which finds for itself each
+ * extra top-level key that names a manifest global config, reads those keys into global_config and
+ * copies the six standard fields from a fastjson conversion. No per-rule state is static, so
+ * several rules can be built at the same time without mixing up their configs. The check
  * result only decides editable: ALL on success, DELETE_NEED_UPDATE otherwise, because the rule is
  * parsed either way. ruleJsonString reverses this by serializing the standard fields and adding
  * each global config under its own name.
@@ -67,7 +68,6 @@
     public ArrayList<LnkgCustomGlobalRuleConfigItem> global_config = new ArrayList<>();
     //---------------------------------------------------------
 
-    private static Set<String> globalKeys = new HashSet<>();
     private static ArrayList<String> jsonkeys = initKeys();
 
     public LnkgCustomRule() {
@@ -82,23 +82,22 @@
         if (mainfest == null) {
             throw new LnkgCustomInValidParamException("LnkgCustomManifest is null");
         }
-        // checkJson must run before parseJson because it fills globalKeys, which parseJson reads;
-        // a failed check still yields a rule, only with reduced editing ability.
-        if (checkJson(json, mainfest)) {
-            parseJson(json, mainfest);
+        initFromJson(json, mainfest);
+    }
+
+    public LnkgCustomRule(JSONObject json, LnkgCustomManifest mainfest) {
+        initFromJson(json, mainfest);
+    }
+
+    /**
+     * A failed check still yields a fully parsed rule, only with reduced editing ability.
+     */
+    private void initFromJson(JSONObject json, LnkgCustomManifest mainfest) {
+        boolean checkRet = checkJson(json, mainfest);
+        parseJson(json, mainfest);
+        if (checkRet) {
             editable = LnkgModuleExport.ABILITY.ALL;
         } else {
-            parseJson(json, mainfest);
-            editable = LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE;
-        }
-    }
-
-    public LnkgCustomRule(JSONObject json, LnkgCustomManifest mainfest) {
-        if (checkJson(json, mainfest)) {
-            parseJson(json, mainfest);
-            editable = LnkgModuleExport.ABILITY.ALL;
-        } else {
-            parseJson(json, mainfest);
             editable = LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE;
         }
     }
@@ -118,17 +117,10 @@
         if (keySet == null) {
             return checkRet;
         }
-        // globalKeys is static and shared by every instance, so it is emptied here and afterwards
-        // holds the global config keys of the latest call only.
-        globalKeys.clear();
         for (String key : keySet) {
-            if (isUnknownKey(key) && !mainfest.compatibilityKey(key)) {
-                if (mainfest.findGlobalConfig(key) != null) {
-                    globalKeys.add(key);
-                    continue;
-                }
-                // The first key that is neither known, compatible nor a global config ends the
-                // scan; global keys met before it stay in globalKeys.
+            // The first key that is neither known, compatible nor a global config settles the
+            // result, so the scan can stop there.
+            if (isExtraKey(key, mainfest) && mainfest.findGlobalConfig(key) == null) {
                 keyCheck = false;
                 break;
             }
@@ -165,6 +157,23 @@
     }
 
     /**
+     * Collects every top-level key that names a manifest global config. Unlike checkJson it never
+     * stops at an unrecognised key, so a rule that fails the check keeps all its global configs.
+     */
+    private static Set<String> findGlobalKeys(JSONObject json, LnkgCustomManifest mainfest) {
+        Set<String> globalKeys = new HashSet<>();
+        if (json == null || mainfest == null) {
+            return globalKeys;
+        }
+        for (String key : json.keySet()) {
+            if (isExtraKey(key, mainfest) && mainfest.findGlobalConfig(key) != null) {
+                globalKeys.add(key);
+            }
+        }
+        return globalKeys;
+    }
+
+    /**
      * Looks the name up by enum ordinal, e.g. ENABLE_PERIOD_V2 has ordinal 4 and maps to
      * "enable_period_v2", so jsonkeys must keep the enum's order.
      */
@@ -189,22 +198,37 @@
         return !jsonkeys.contains(key);
     }
 
+    /**
+     * An extra key is neither a standard key nor a compatibility key of the manifest; it is only
+     * acceptable when it names a global config.
+     */
+    private static boolean isExtraKey(String key, LnkgCustomManifest mainfest) {
+        return isUnknownKey(key) && !mainfest.compatibilityKey(key);
+    }
+
+    /**
+     * Reads the value of one global key as a JSON array whose elements become LnkgCustomMutexItem
+     * values; a null value gives an item without values, just like an empty array.
+     */
+    private static LnkgCustomGlobalRuleConfigItem parseGlobalConfig(String key, JSONArray valueObjs) {
+        LnkgCustomGlobalRuleConfigItem item = new LnkgCustomGlobalRuleConfigItem();
+        item.config_name = key;
+        if (valueObjs == null) {
+            return item;
+        }
+        for (int i = 0; i < valueObjs.size(); i++) {
+            JSONObject valueItemObj = valueObjs.getJSONObject(i);
+            LnkgCustomMutexItem setValue = JSON.toJavaObject(valueItemObj, LnkgCustomMutexItem.class);
+            item.set_value.add(setValue);
+        }
+        return item;
+    }
+
     private void parseJson(JSONObject json, LnkgCustomManifest mainfest) {
         global_config.clear();
-        if (!globalKeys.isEmpty() && mainfest != null) {
-            for (String key : globalKeys) {
-                // Each global key's value is read as a JSON array whose elements become
-                // LnkgCustomMutexItem values.
-                JSONArray valueObjs = json.getJSONArray(key);
-                LnkgCustomGlobalRuleConfigItem item = new LnkgCustomGlobalRuleConfigItem();
-                item.config_name = key;
-                for (int i = 0; i < valueObjs.size(); i++) {
-                    JSONObject valueItemObj = valueObjs.getJSONObject(i);
-                    LnkgCustomMutexItem setValue = JSON.toJavaObject(valueItemObj, LnkgCustomMutexItem.class);
-                    item.set_value.add(setValue);
-                }
-                global_config.add(item);
-            }
+        // The keys come from this rule's own JSON, whatever checkJson made of it.
+        for (String key : findGlobalKeys(json, mainfest)) {
+            global_config.add(parseGlobalConfig(key, json.getJSONArray(key)));
         }
         // The whole object is converted into a throwaway rule through the no-argument constructor,
         // which does no checking, and only the six standard fields are copied from it.
